On the registration screen, the only way to submit is to tap the register image. Pressing Done or Enter on the keyboard after typing the password does not submit. That is slow and awkward on a form whose last field is the password. The keyboard action on the password field should register just as tapping the button does.

Today `setupListeners` wires text and click listeners onto the phone field, the eye toggle, the code button, the two navigation links and `registerIv`. The password field only has its transformation method switched by `hideIv`. Nothing listens for its editor action, so the keyboard's action key on the last field does nothing useful toward registering. The user has to dismiss the keyboard and aim for the image.

I want the keyboard submit to run exactly the same path as the tap. That includes the empty-phone check, the six-character password check, showing `circular` and calling `CloudRequestManager.getInstance().register`. So the handler calls `registerIv.performClick()` and does not duplicate or factor out that logic. Pulling the click body into a separate method would also work, but it would touch much more of the file for no gain. `performClick` keeps one source of truth, and any later change to validation applies to both entry points.

I attach a `TextView.OnEditorActionListener` to `password` and also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN` and only when `event` is non-null, because soft keyboards often pass a null event. Without the action check, a hardware Enter would fire twice, once for down and once for up. Other actions return false so the framework keeps its default behaviour. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

For example, with phone "13800000000" and password "abc" entered, pressing Done today leaves the form untouched. With the listener, it shows the "more_than_six" toast, just as tapping `registerIv` does. With phone "13800000000" and password "abcdef", Done now shows `circular` and starts the register request. An empty phone field gives the "illegal_account" toast either way. A test should check three things: Done and a hardware Enter down each trigger exactly one registration attempt, Enter up does not trigger one, and an unrelated action id returns false.

@@ -10,9 +10,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,6 +171,22 @@
             }
         });
 
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //键盘完成键直接提交注册
+                    registerIv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
